The timer rows in this adapter change their TimerBean in place whenever the user edits the run time or pause time, or flips the timer toggle. Nothing outside the adapter learns that this happened. The popup that owns the list would have to compare every bean to spot unsaved edits or to enable a save action. I would like the adapter to offer an optional way to be told, with the affected bean, whenever user input really changes one of these three values. Rebinding rows must not trigger it, and neither must edits that leave a value as it was.

At the moment the adapter writes user input straight into the beans and says nothing about it. RunTimeWatcher and PauseTimeWatcher copy the EditText contents into setRunTime and setPauseTime on every afterTextChanged. They store "000" when the field is empty. The ToggleButton callback calls t.setTimerType(on ? 1 : 0). Every one of these paths changes shared state silently. The popup builds the adapter with new TimerAdapter(R.layout.scent_layout_item_timer, timerList) and calls setAutoModel. Beyond that it has no hook, so any "something was edited" logic would have to poll or diff the whole list.

The natural hook is a small listener interface nested in the adapter. It gets one method that receives the changed TimerBean, plus a public setter that also accepts null to clear it. I pass the bean and not a position. The watchers only hold a bean reference, and a position taken at bind time goes stale once rows are recycled or the list shifts. A caller that needs the index can still look the bean up in its own list.

Another route would be BaseQuickAdapter's existing item child click machinery, which the file already uses for txt_timer_startTime and txt_timer_endTime. That machinery is about taps, though, not values. A text edit has no view click to report, and reusing it would mix two meanings under one callback. A dedicated listener keeps the contract clear: it fires only when a value stored in a bean changes.

The reporting goes through one private helper, notifyTimerChanged. It checks the listener for null and then forwards the bean. RunTimeWatcher and PauseTimeWatcher are non-static inner classes, so they can call this helper on the enclosing adapter directly. They need no extra constructor argument. Their constructors, which TimerAdapter uses to build them in convert, stay as they are.

The important part is reporting only real changes. Each watcher first works out the value it would store: the text, or "000" when the field is empty, exactly as today. It compares that against the bean's current value with TextUtils.equals. Only when they differ does it call the setter and then the listener. The same applies to the toggle. It compares t.getTimerType() with the new 1 or 0 before writing and notifying. Skipping the write when nothing differs changes nothing observable, because the bean would have ended up with the same value anyway.

Here is a run time example. Say a bean has run time "0". The field shows "000" because of the display rule in convert. If the user focuses the field and deletes everything, afterTextChanged sees an empty Editable. Today the bean gets "000" with no notice. With the new lines the candidate is "000", which differs from "0". So the bean gets "000" and the listener is called once. If the user then types "5", the candidate "5" differs from "000" and the listener fires again. If some input method re-delivers the same text, TextUtils.equals finds no difference and nothing is reported.

Here is a toggle example. A bean has timer type 0 and the user switches the toggle on. onToggle(true) gives 1, which differs from 0. The bean becomes 1 and the listener fires. If the library calls onToggle(true) again while the bean is already 1, the comparison stops it. I believe setToggleOn and setToggleOff in this library probably do not fire the callback at all. Even if they did on some path, an unchanged type would not report a false edit, and that makes the guard worthwhile.

Rebinding stays quiet for the text fields because of the order that convert already follows. detachWatcher removes the old watchers before any setText. The new watchers attach only on focus, or right away when the field already has focus. So the programmatic setText calls never reach a watcher and never reach the listener. The one subtle case is a field that has focus during a bind. Its watcher attaches after setText, so it only sees later user typing, which is what we want.

The toggle has one quirk. convert calls setToggleOn or setToggleOff before it installs the new OnToggleChanged. On a recycled row, the callback from the previous bind is still present at that moment. If the library fired callbacks from those setters, the old bean could be written. I am not changing that ordering, because it is outside the feature. With the equality guard, though, even such a spurious call would only write and notify if the value really differed.

The documentation needs to follow the code. The header comment gets a sentence saying that real edits to run time, pause time and timer type are reported to an optional listener, and that binding does not report. The RunTimeWatcher javadoc still correctly says the text is copied without checking. Its "on every edit" wording also still holds for the copy attempt. I add that a change is reported only when the stored value differs. PauseTimeWatcher's javadoc says it works like RunTimeWatcher, so it stays accurate without touching it.

Callers need nothing new. The constructor and setAutoModel are untouched, and the popup keeps compiling and behaving as now. With no listener set, notifyTimerChanged is a no-op and the beans receive the same values they receive today. A caller that wants the feature calls setOnTimerChangeListener with an implementation of the nested interface. The setter, the interface and its one method are the only new names users must know.

A test should pin down several behaviours. Without a listener, the beans get exactly today's values, including "000" for a cleared field. With a listener, clearing a field on a bean whose run time is "0" reports once and stores "000". Typing text equal to the stored value reports nothing. Pause time behaves the same as run time. A toggle from 0 to on reports once and stores 1, and a repeat onToggle(true) reports nothing. Rebinding a row through convert, including binding a recycled view to a different bean, never calls the listener.

@@ -4,7 +4,8 @@
  * watchers the previous item left on the EditTexts, sets the text, then creates new watchers
  * stored in the view tag under R.id.layout_pump. Watchers are attached only while a field has
  * focus, so programmatic setText never writes into a bean. Start and end times are not edited
- * here.
+ * here. User edits that really change a bean's run time, pause time or timer type are reported to
+ * an optional listener; binding a row never reports anything.
  */
 package cn.lm.com.scentsystem.ui.adapter;
 
@@ -34,6 +35,24 @@
 
     public void setAutoModel(boolean autoModel) {
         this.autoModel = autoModel;
+    }
+
+    /**
+     * Told after user input changes a row's run time, pause time or timer type.
+     */
+    public interface OnTimerChangeListener {
+        void onTimerChanged(TimerBean bean);
+    }
+
+    @Nullable
+    private OnTimerChangeListener onTimerChangeListener;
+
+    /**
+     * Sets the listener told about edits, or clears it when null. Rebinding rows in convert never
+     * reports a change, and neither does an edit that leaves the stored value as it was.
+     */
+    public void setOnTimerChangeListener(@Nullable OnTimerChangeListener listener) {
+        this.onTimerChangeListener = listener;
     }
 
     public TimerAdapter(int layoutResId, @Nullable List<TimerBean> data) {
@@ -77,7 +96,12 @@
         tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                t.setTimerType(on ? 1 : 0);
+                int timerType = on ? 1 : 0;
+                // Only a real change is written and reported.
+                if (t.getTimerType() != timerType) {
+                    t.setTimerType(timerType);
+                    notifyTimerChanged(t);
+                }
             }
         });
         final EditText startTimeEdt = helper.getView(R.id.txt_pump_startTime);
@@ -137,10 +161,20 @@
         }
     }
 
+    /**
+     * Passes the changed bean to the listener, if one is set.
+     */
+    private void notifyTimerChanged(TimerBean bean) {
+        if (onTimerChangeListener != null) {
+            onTimerChangeListener.onTimerChanged(bean);
+        }
+    }
+
 
     /**
      * Copies the field's text into one bean's run time on every edit, without checking it.
-     * Clearing the field stores "000".
+     * Clearing the field stores "000". The change listener is told only when the stored value
+     * actually differs.
      */
     public class RunTimeWatcher implements TextWatcher {
         private TimerBean bean;
@@ -151,10 +185,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                bean.setRunTime(s.toString());
-            } else {
-                bean.setRunTime("000");
+            String runTime = !TextUtils.isEmpty(s) ? s.toString() : "000";
+            if (!TextUtils.equals(bean.getRunTime(), runTime)) {
+                bean.setRunTime(runTime);
+                notifyTimerChanged(bean);
             }
         }
 
@@ -181,10 +215,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                bean.setPauseTime(s.toString());
-            } else {
-                bean.setPauseTime("000");
+            String pauseTime = !TextUtils.isEmpty(s) ? s.toString() : "000";
+            if (!TextUtils.equals(bean.getPauseTime(), pauseTime)) {
+                bean.setPauseTime(pauseTime);
+                notifyTimerChanged(bean);
             }
         }
 
